The page preview forgets a replaced scan or a newly applied rotation when the system recreates it, for example after a configuration change, and goes back to the page it was first opened with. It should come back with the latest page and rotation, so users do not see an outdated scan.

Both setScanInfo and applyOrientation store the ScanInfo they receive in the scanInfo field and nowhere else. onCreate fills that field from getArguments() under the key "SCAN_INFO". When the system recreates a fragment, it builds a new instance and hands it the arguments of the old one, so the field value is gone and onCreate starts again from whatever the bundle held at the beginning. The same stale page is then submitted to the image operate pool.

The smallest cure is to keep the arguments in step with the field. I want one private method that does both writes, called from the two places where the page changes, so that neither can drift. onCreate can then stay as it is. The other candidate is onSaveInstanceState, with onCreate preferring the saved value. I avoid that because the pager code creates pages with newInstance(dataManager.getScanInfo(position)), and a pager adapter that keeps saved state per position could hand an old state to a page built with fresh arguments. The older value would then win. With the arguments as the single source, a freshly built page always starts from what it was given. Calling setArguments again is no option either, since the support library rejects it on a fragment that is already active; changing the existing bundle is fine.

Take a fragment opened with page A, after which setScanInfo(B) is called. Today the field holds B and the bundle still holds A, so a recreated fragment reads A. With both written, it reads B. Likewise, if applyOrientation gets a separate ScanInfo for A turned by 90 degrees, recreation today yields the unturned A, and afterwards the turned one. If a caller passes back the very object already in the bundle, the extra write changes nothing.

The order inside setScanInfo matters little: the field is still set before the submit and before startLoading, so loading sees the new page as before. A fragment created without arguments already fails in onCreate, so relying on getArguments() here asks nothing new. A test should call setScanInfo, recreate the host activity and check that getScanInfo returns the replacement, then do the same for applyOrientation and the rotation. An untouched page should still come back as first passed in.

@@ -108,14 +108,14 @@
 
 
     public void setScanInfo(ScanInfo scanInfo) {
-        this.scanInfo = scanInfo;
+        updateScanInfo(scanInfo);
         // Queued to the shared pool the same way as in onCreate, then reloaded for the new page.
         dataManager.getImageOperatePool().submit(scanInfo, null);
         startLoading();
     }
 
     public void applyOrientation(final ScanInfo info) {
-        this.scanInfo = info;
+        updateScanInfo(info);
         // Once an image is shown, only its orientation changes. Before that, a reload is started
         // so the delivered bitmap uses the new rotation.
         if (imageReady) {
@@ -123,6 +123,16 @@
         } else {
             startLoading();
         }
+    }
+
+    /**
+     * Makes info the current page, both in this instance and in the arguments. A recreated
+     * fragment gets the same arguments, so its onCreate starts from the latest page and rotation
+     * instead of the one first passed to newInstance.
+     */
+    private void updateScanInfo(ScanInfo info) {
+        this.scanInfo = info;
+        getArguments().putParcelable("SCAN_INFO", info);
     }
 
     @Override
